The refund-audit reply bean leaves every caller to interpret it by hand. The status is a bare string code that each screen must compare itself. The price and refund amount are plain text that must be parsed before anything can be checked. Whether another page exists has to be worked out from totalpage each time. The audit screens need to decide three things: whether a request is still pending, whether a typed refund fits within the ticket price, and whether to load more. The bean should answer these directly and consistently. It must keep the raw fields and their current getters exactly as they are.

The class is the reply shape of the refund query. It holds a DataBean with totalpage and a list of SpecialrefundResponsesBean rows. Each row exposes its fields only through getters. The class comment lists the status codes: "1" pending, "2" approved, "0" rejected. The operatorstatus field comment warns that these are strings and must be compared with equals. The price comment warns that price and refundmoney are text that must be parsed before any arithmetic or comparison. The totalpage comment explains that it counts pages, not rows, and that comparing it with the requested page tells whether more exist.

Those three comments are really three unmet needs, each written down as an instruction to the caller. Every screen that consumes this bean has to repeat the same string comparisons and the same number parsing. I know of several such screens: an all-orders fragment that pages through results and keeps totalpage, an awaiting-audit fragment that queries with status "1", and an activity that lists the rows. Both fragments have an approve dialog that takes a typed refund amount next to the row, so they probably check the amount against the price on their own, each in its own way. The knowledge of what the codes mean and how the amounts are formatted belongs to this reply type, so the bean should carry it.

For the status, I give the row bean three public constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, holding "1", "2" and "0". I also add isPending, isApproved and isRejected. Each calls equals on the constant rather than on the field, so a row whose operatorstatus is null simply answers false to all three. Putting the constant first is the usual way to keep an absent value from becoming an exception, and it fits how the row is filled: fields are set by deserialization and may be missing.

I considered turning operatorstatus into an enum. I am not doing that. getOperatorstatus returns String today, and the adapter and fragments use it as such. The reply format comes from the server and must not change. Keeping the raw field and adding interpretation beside it leaves every existing call unchanged. Because the constants are static, a field-based JSON mapper will not read or write them, so the stored shape of the reply stays as it is.

For the amounts, I add getPriceAmount and getRefundmoneyAmount, each returning a BigDecimal. BigDecimal rather than double is deliberate. These are money values in text form, and a refund check must not fail because 30.1 is not exactly representable. It also matters that the comparison uses compareTo and not equals. Parsing "30" and "30.00" gives BigDecimal values with different scales, so equals says they differ while compareTo says they are the same amount. That is the answer the audit screen wants. This change needs an import of java.math.BigDecimal next to the existing java.util.List import, and nothing from outside the standard library.

Both amount getters share one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal refuses with NumberFormatException. Null is the honest answer for "there is no usable number here". Returning zero would be worse, because a missing price would then look like a free ticket, and any refund other than zero would be rejected for the wrong reason. Trimming covers a value sent with stray spaces. The helper is static because it touches no row state. It is also reused for the amount the user types.

On top of that, I add isRefundWithinPrice(String amount) to the row. It parses the proposed refund with the same helper, reads getPriceAmount, and returns false if either is null. Otherwise it returns true when the refund has a non-negative signum and compares at most equal to the price. It takes a String because the approve dialogs pass the typed value around as a String, so a caller can hand over exactly what it has. I allow zero. Approving a request with no money back is a decision the dispatcher may legitimately make, and forbidding it here would be a policy the bean has no basis for.

Some examples. With price "30.00" and a typed "30", the refund parses to 30 and the price to 30.00. compareTo gives 0 and signum is positive, so the answer is true. With "30.5" against the same price, compareTo gives 1, so the answer is false. With "-1", signum is negative, so false. With "abc", parsing fails and the answer is false. If price itself is "" for some row, getPriceAmount is null and every proposed amount gives false, because nothing can be checked against a missing price. Today none of these answers exist in the bean. Each screen has to produce them itself, most likely with Double.parseDouble and whatever guards it remembers.

For paging, DataBean gains hasMorePages(int currentPage), which returns currentPage < totalpage. I count pages from 1, because the all-orders fragment sends querypage as the page number and keeps totalpage for comparison, and that reads naturally as 1-based. It probably should still be confirmed against the request. With totalpage 3, page 1 and page 2 answer true and page 3 answers false. With totalpage 0, an empty result, page 1 answers false, so nothing further is fetched. The totalpage comment now points to this method instead of telling callers to do the comparison themselves. totalpage and getTotalpage themselves stay as they are.

Several comments have to change because they become partly false. The operatorstatus comment now says to compare through the three status methods, or with equals against the constants. The price comment now says the fields are kept as the server's text, names the two parsed getters, and states that they return null for missing or non-numeric text. The class comment keeps its list of codes and adds a sentence saying that rows expose them as constants and checks, and offer the amounts in parsed form. The file header still holds: data and the list are returned as stored and may be null, only data has a setter, and row fields stay read-only. That is why I leave the header untouched.

I deliberately leave getSpecialrefundResponses alone, even though handing back an empty list would look tidier. The callers compare it against null and call size or isEmpty on it, and the header documents the null. Changing what it returns is a different decision from this one, and it would alter what existing lines receive. The new methods live on DataBean and on the row, not on AuditOrder. That way a caller holding a list element from the adapter can use them without reaching back to the reply.

One point I still need to check is whether the networking layer that fills BaseHandler ever serializes these beans through their getters rather than their fields. If it did, the new getPriceAmount and getRefundmoneyAmount would appear as extra properties. Deserialization of a reply, which is what the query handlers do, is probably field-based and unaffected. The constants are static and take no part in either direction.

Tests should pin down the following. Each status method answers true for exactly its own code and false for null and for an unknown code such as "3". Both amount getters return null for null, for "", for "  " and for "12a", and return 12.50 for " 12.50 ". isRefundWithinPrice treats "30" against "30.00" as within, rejects "30.01" and "-0.01", accepts "0", and answers false when the price is blank. hasMorePages gives true for page 2 of 3, false for page 3 of 3, and false for page 1 of 0. Those cases cover every branch of the new code, including the boundaries where the comparison flips.

@@ -6,11 +6,14 @@
  */
 package cn.alrolix.driver.specialline.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Refund requests awaiting or past the dispatcher's audit (querySpecialrefund reply).
  * operatorstatus: "1" pending, "2" approved, "0" rejected.
+ * Rows expose these codes as constants and status checks, and offer the price and refund
+ * amounts as parsed numbers alongside the raw text.
  */
 public class AuditOrder {
     private DataBean data;
@@ -28,8 +31,8 @@
 
     public static class DataBean {
         /**
-         * The number of pages in the whole result, not a row count; comparing it with the
-         * requested page tells whether more pages exist.
+         * The number of pages in the whole result, not a row count; hasMorePages compares it
+         * with the requested page to tell whether more pages exist.
          */
         private int totalpage;
         private List<SpecialrefundResponsesBean> specialrefundResponses;
@@ -38,6 +41,14 @@
             return totalpage;
         }
 
+        /**
+         * Whether a page after currentPage exists. Pages are counted from 1, so the last page
+         * is the one equal to totalpage; a totalpage of 0 means there is nothing to fetch.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < totalpage;
+        }
+
         public List<SpecialrefundResponsesBean> getSpecialrefundResponses() {
             return specialrefundResponses;
         }
@@ -49,15 +60,17 @@
             private long id;
             private String orderno;
             /**
-             * Kept as a String, so checks against the codes listed above must use equals, not ==.
+             * Kept as a String, as the server sends it; compare it through isPending, isApproved
+             * and isRejected, or with equals against the STATUS constants, never with ==.
              */
             private String operatorstatus;
             private String operatorstatusval;
             private String passengername;
             private String passengerphone;
             /**
-             * price and refundmoney are text, so they must be parsed before any arithmetic or
-             * comparison.
+             * price and refundmoney are kept as the server's text. Use getPriceAmount and
+             * getRefundmoneyAmount for arithmetic or comparison; they return null when the text
+             * is missing or is not a number.
              */
             private String price;
             private String routename;
@@ -68,6 +81,13 @@
             private String operatormeremarks;
             private String approvaltime;
 
+            /** operatorstatus code of a request still awaiting the audit. */
+            public static final String STATUS_PENDING = "1";
+            /** operatorstatus code of an approved request. */
+            public static final String STATUS_APPROVED = "2";
+            /** operatorstatus code of a rejected request. */
+            public static final String STATUS_REJECTED = "0";
+
             public long getId() {
                 return id;
             }
@@ -84,6 +104,18 @@
                 return operatorstatusval;
             }
 
+            public boolean isPending() {
+                return STATUS_PENDING.equals(operatorstatus);
+            }
+
+            public boolean isApproved() {
+                return STATUS_APPROVED.equals(operatorstatus);
+            }
+
+            public boolean isRejected() {
+                return STATUS_REJECTED.equals(operatorstatus);
+            }
+
             public String getPassengername() {
                 return passengername;
             }
@@ -116,6 +148,20 @@
                 return refundmoney;
             }
 
+            /**
+             * The price as a number, or null when price is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The refund money as a number, or null when refundmoney is missing or not a number.
+             */
+            public BigDecimal getRefundmoneyAmount() {
+                return parseAmount(refundmoney);
+            }
+
             public String getOperatormeremarks() {
                 return operatormeremarks;
             }
@@ -123,6 +169,34 @@
             public String getApprovaltime() {
                 return approvaltime;
             }
+
+            /**
+             * Whether amount, as typed for approval, is a number no lower than zero and no higher
+             * than the price. Returns false when amount or the price cannot be parsed.
+             */
+            public boolean isRefundWithinPrice(String amount) {
+                BigDecimal refund = parseAmount(amount);
+                BigDecimal total = getPriceAmount();
+                if (refund == null || total == null) {
+                    return false;
+                }
+                return refund.signum() >= 0 && refund.compareTo(total) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
